The test for an img tag closed with a plain `>` only checks that a picture row appears and is visible. It never checks that the picture's address was read correctly. A stray quote or `>` caught in the address would still pass. Tapping that picture should open the pager on exactly the address in the tag.

The second test posts `午盘<img src="…longfilename123.jpg">见图`, a tag closed with a bare `>` rather than `/>`. It asserts three rows, the text of the first and last rows, and that the middle row's `R.id.img` is `View.VISIBLE`. Visibility only shows that the splitter recognised a tag. It says nothing about where the splitter decided the address ends. That boundary is exactly what differs between the two closing forms. With `/>` the address is followed by `" />`. With a plain bracket it is followed directly by `">`. A parser that cut at the wrong character would leave a visible row with a broken address, and this test would not notice.

The first test already shows how to observe the address: `StandIn.click(image)` returns the pager intent, and its `imgurls` extra carries the picture address. I reuse that path here rather than inventing a new probe. I pull the address into a local `url` so the post body and the expected value cannot drift apart, and I keep the `ImageView` in a variable so it can be both checked and clicked. After the click I also show the intent and check that the pager is an `ImageDetailActivity` holding a single page. That pins down that one tag yields one picture.

For the example, `url` is `http://askbar.example/data/attachment/longfilename123.jpg`. The test now expects exactly that string in `imgurls`. A value such as `…longfilename123.jpg"` or `…123.jpg">` now fails, where today it passes unnoticed. The existing visibility check stays, just expressed through the stored `image`.

Unlike the first test, I do not wait for the picture to load. This address is not uploaded to the stub first, so it probably never loads. The click listener is probably attached when the row is built, not when loading completes, so the intent should still come back. That still has to be checked when running it. No other part of the file changes, and the class comment remains accurate.

@@ -73,14 +73,23 @@
 	@Test
 	public void aPictureTagClosedWithAPlainBracketIsItsOwnRow() throws Exception {
 		// This img tag ends with a plain > instead of />, and must still become its own picture
-		// row.
-		Activity page = ShareTest.forumPost("看图", "午盘<img src=\"http://askbar.example/data/attachment/longfilename123.jpg\">见图");
+		// row whose tap hands the pager the bare address.
+		String url = "http://askbar.example/data/attachment/longfilename123.jpg";
+		Activity page = ShareTest.forumPost("看图", "午盘<img src=\"" + url + "\">见图");
 		ListView list = StandIn.list(page);
 		LinearLayout rows = (LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.img_txt_list);
 		assertEquals(3, rows.getChildCount());
 		assertEquals("午盘", ((TextView) rows.getChildAt(0).findViewById(R.id.txt)).getText().toString());
-		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.img).getVisibility());
+		ImageView image = (ImageView) rows.getChildAt(1).findViewById(R.id.img);
+		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals("见图", ((TextView) rows.getChildAt(2).findViewById(R.id.txt)).getText().toString());
+
+		// The address stops at the closing quote, so neither the quote nor the > reaches the pager.
+		Intent open = StandIn.click(image);
+		assertEquals(url, open.getStringExtra("imgurls"));
+		Activity pager = StandIn.show(open);
+		assertEquals(ImageDetailActivity.class, pager.getClass());
+		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	/** The view shows the uploaded green picture (scaled), not a placeholder. */
